When one of the device tests fails, the failure rarely says what went wrong. A missing label on Home, an AVD absent from the device list or a refused boot or shutdown all end in a bare assertion error or a generic collection exception. Each of these failures should name what was missing, listed or answered, so the cause can be read straight from the test report. Everything checked today must stay checked.

The device tests check the right things but throw away what they learn when a check fails. The opening assertion on Home joins three text lookups with && inside one assertTrue, so if only "iOS simulator" is absent, the result is an AssertionError with no message, and nothing tells which of the three labels is to blame. The short circuit also means that labels after the first missing one are never looked at.

The boot test has the same weakness in several forms. It finds the AVD with single and a predicate, which throws NoSuchElementException when nothing matches and IllegalArgumentException when two entries do; neither says which devices were listed. The results of boot and shutdown are reduced to ok inside assertTrue, so a refusal loses whatever else the result holds. The two serial comparisons do print both lists, but only after filtering by display name: if the emulator comes up under another name, the report shows an empty list and hides the device that is there.

For the labels I collect the ones not found and compare that list with an empty one. Three separate assertTrue calls with messages would also work, but they would stop at the first missing label, while the list reports all of them together. With only "iOS simulator" absent, the present line gives an empty message; the new one gives "Device texts missing on Home expected:<[]> but was:<[iOS simulator]>". The condition is the same: all three must be present at that moment, and I add no waiting.

For the boot test I keep each device listing in a value, so the message describes the very listing that was judged. Calling listDevices again just to build a message could show a different state from the one that failed, and it would run the tools more often; this way there are still three listings, at the same points. Suppose the first listing holds only emulator-5554. Today single throws its generic exception; afterwards the failure reads "Entries for avd:Pixel_7_API_34 among [emulator-5554] expected:<1> but was:<0>". A duplicated AVD gives a count of 2 in the same form, so the exactly-once requirement holds. The later listings are shown as pairs of serial and display name, because a changed name is precisely what the filter would hide.

For boot and shutdown I put the whole result in the message and still assert on ok. These lines use only ok, so I do not rely on any other property; the result is probably a data class whose text includes the tool's answer, but that still has to be checked, since otherwise the message would show little more than the class name. The comment about single has to change, because the count assertion now does that work. No new test is needed: the expected serials, the order of boot and shutdown and the required labels are all still pinned, and only the failure text differs.

@@ -38,7 +38,10 @@
     @Test fun devicesAreListedSelectedBootedAndTakeCommandsWithTheirLog() = ui {
         val t = TestHome(tmp)
         openProject(t)
-        assertTrue(text("Android package com.example.shop") && text("iOS simulator") && text("Android emulator"))
+        // Collecting the absent texts makes a failure name every one of them, not just the fact
+        // that something is missing.
+        val missing = listOf("Android package com.example.shop", "iOS simulator", "Android emulator").filterNot { text(it) }
+        assertEquals("Device texts missing on Home", emptyList<String>(), missing)
         // Toggling the AVD entry boots it, and the row is expected to come back under its running
         // serial with a "Shut down" action.
         click("device.toggle.avd:Pixel_7_API_34")
@@ -71,15 +74,28 @@
         // properties and the copied tool files, before DeviceTools is used.
         TestHome(tmp)
         val tools = DeviceTools()
-        // single fails unless the AVD appears exactly once among the listed devices before the
-        // boot.
-        assertTrue(tools.boot(tools.listDevices().single { it.serial == "avd:Pixel_7_API_34" }).ok)
-        val listed = tools.listDevices().filter { it.displayName == "Pixel 7 API 34" }
+        // The AVD must appear exactly once among the listed devices before the boot. Each listing
+        // is kept, so a failure shows the same devices that the check looked at.
+        val before = tools.listDevices()
+        val stopped = before.filter { it.serial == "avd:Pixel_7_API_34" }
+        assertEquals("Entries for avd:Pixel_7_API_34 among ${before.map { it.serial }}", 1, stopped.size)
+        val boot = tools.boot(stopped.single())
+        assertTrue("Booting avd:Pixel_7_API_34 failed: $boot", boot.ok)
+        val running = tools.listDevices()
+        val listed = running.filter { it.displayName == "Pixel 7 API 34" }
         // Once booted, only the running serial carries the display name, so the AVD is not also
         // listed under its avd: key.
-        assertEquals(listOf("emulator-5554"), listed.map { it.serial })
-        assertTrue(tools.shutdown(listed.single()).ok)
-        assertEquals(listOf("avd:Pixel_7_API_34"), tools.listDevices().filter { it.displayName == "Pixel 7 API 34" }.map { it.serial })
+        assertEquals(
+            "Devices after the boot: ${running.map { it.serial to it.displayName }}",
+            listOf("emulator-5554"), listed.map { it.serial },
+        )
+        val shutdown = tools.shutdown(listed.single())
+        assertTrue("Shutting down emulator-5554 failed: $shutdown", shutdown.ok)
+        val after = tools.listDevices()
+        assertEquals(
+            "Devices after the shutdown: ${after.map { it.serial to it.displayName }}",
+            listOf("avd:Pixel_7_API_34"), after.filter { it.displayName == "Pixel 7 API 34" }.map { it.serial },
+        )
     }
 
     @Test fun assetsMakeFoldersRenameMoveAndDeleteAndReportRefusals() = ui {
